Each category tab fetches its data again every time its view is created. If the host rebuilds the view while the fragment itself lives on, which a tabbed pager typically does when the user swipes away and back, the fragment shows the progress dialog and repeats the network request. A silk-sarees tab also asks for device registration again after that repeated load. Results the fragment already has are thrown away. A rebuilt view should show what the last load produced: the list, the error panel, or the progress dialog if a request is still running. A new request should start only on the first view or when the user taps retry.

Today the fragment's whole load cycle lives in onCreateView. After inflating and finding the views, it hides infoLayout, reads categorySlug from the "type" argument and calls loadCategory. It then shows the shared ProgressDialogFragment. Nothing records whether a load already finished, so every call to onCreateView starts another presenter request. The callbacks push their result straight into the views and keep nothing: showCategories builds an adapter from the CategoryInfo, while showError and showNetworkError toggle visibility.

HomeActivity creates three separate CategoryFragment instances, one each for silk sarees, designer sarees and jewellery. That makes a tabbed pager the likely host. Pager adapters usually keep the fragment instance alive but destroy its view once it moves far enough off screen, and they call onCreateView again when it comes back. That still has to be checked against the adapter HomeActivity uses, but it is the usual arrangement. With the current code, each return trip costs another request and another flash of the progress dialog. For silk sarees it also costs another registerDevice call, because showCategories registers after every successful silk-sarees load.

Here is a concrete case. The silk-sarees tab loads, the user swipes two tabs away, and the pager destroys the view. The user swipes back. Today onCreateView calls loadSilkSarees again and shows the dialog, and when the result arrives showCategories builds a fresh HomeAdapter and calls presenter.registerDevice a second time. Under the new code the fragment still holds STATE_LOADED and the CategoryInfo from the first load. onCreateView therefore binds that info straight into the new recycler. No presenter method runs, no dialog appears and no registration is requested.

The fix separates the result of a load from the view that shows it. I add a small state field with five int constants: STATE_IDLE, STATE_LOADING, STATE_LOADED, STATE_ERROR and STATE_NETWORK_ERROR. I also add loadedInfo to keep the last CategoryInfo. The file does not use enums anywhere and the states are purely internal, so plain int constants with a switch match its style well enough. The three callbacks first record what happened and only then touch the UI.

Touching the UI is now split out into three private methods, bindCategories, renderError and renderNetworkError. Each holds exactly the view work the matching callback does today. bindCategories sets infoLayout to GONE and the recycler to VISIBLE, builds the HomeAdapter with categorySlug and a new PreCachingLayoutManager, then notifies the adapter. renderError shows the info panel, hides the recycler and sets "Something went wrong". It takes over the SetTextI18n suppression because the literal moves with it. renderNetworkError only toggles the two visibilities, as showNetworkError does now.

A new renderState method runs from onCreateView once the views are found. For STATE_LOADED it binds loadedInfo. For the two error states it redraws the matching panel, so the retry button is offered again rather than a silent reload. For STATE_LOADING it shows the progress dialog again, since a request that began under the old view is still running and its callback will fill this view. For STATE_IDLE, which is the first view of a fresh fragment, it starts a load.

Starting a load is now one method, startLoading, shared by renderState and the retry button. It sets STATE_LOADING, hides infoLayout, shows the dialog and calls loadCategory. Before, the first load called loadCategory and then showed the dialog, while retry showed the dialog first. I use the retry order for both. The callbacks are probably asynchronous, so the order rarely matters. Where it would matter, showing before loading is the safer choice, because a quick callback then dismisses a dialog that is already up instead of one that appears afterwards and stays. loadCategory itself is unchanged, so the case-insensitive slug matching and the jewellery fallback remain exactly as they are.

The callbacks need to know whether a live view exists. A request can still be in flight when the pager destroys the view, and writing into the detached recycler or info panel would be wasted work. I considered nulling the view fields in onDestroyView and testing for null, but categoryRecycler is public and other code may read it, so I leave the fields alone. I also considered getView(), but it returns null until onCreateView has returned. A callback arriving during onCreateView would then be skipped, and nothing would draw it later. A private viewCreated flag avoids both problems. It becomes true in onCreateView just before renderState, and false in a new onDestroyView override. While it is false, a callback only records its result, and the next onCreateView draws it through renderState.

Progress dismissal stays unconditional in all three callbacks. The dialog is shared across tabs and lives outside this fragment's view, so the behaviour that each callback hides it, which the file header describes, stays true whether or not a view exists. showCategories keeps its order: bind if there is a view, then dismiss, then the silk-sarees registration check.

Device registration keeps its trigger. It still runs from showCategories, which means after every successful silk-sarees load including one that follows a retry. Because a rebuilt view now goes through bindCategories and never through showCategories, showing kept data no longer registers. I extend the comment next to registerDevice to say so. onDeviceRegistered and the SENT_FCM_TO_SERVER preference are untouched.

Several comments need mending. The header says onCreateView shows the progress dialog. That is now true only when it starts a load or one is still running, and it should also say that a rebuilt view reuses the last result. The comment about a new adapter and layout manager moves into bindCategories and now mentions rebuilt views too. The showNetworkError comment moves to renderNetworkError. It claims messageText shows the layout's text or an earlier showError message, which now holds only within one view: a rebuilt view starts from the layout's own text, because the error string is not kept. I say that explicitly rather than adding a stored message, since nothing asks for one.

Some cases stay outside the change. Rotation destroys and recreates the fragment instance itself, so its fields start at STATE_IDLE and it loads again as it does today. Retaining instances would keep the presenter, and the presenter was built with the old activity, so that is a separate decision. The retry button is visible only in the error states, so there is no path that reloads a loaded tab. That matches today, where the only reload trigger apart from retry is view recreation.

A test should cover several sequences. Creating the view, delivering showCategories, destroying the view and creating it again must call the presenter's load method once, call registerDevice once for "silk-sarees", and leave the recycler visible with an adapter. Destroying the view between the load request and showCategories must not touch the old views, and the next onCreateView must show the kept list without a second load. After showError, a rebuilt view must show the info panel with "Something went wrong", and tapping retry must call the load method again and hide the panel. After showNetworkError, a rebuilt view must show the panel with the layout's own text.

@@ -1,9 +1,11 @@
 /*
  * Shows one product category as a list and picks what to load from the "type" argument. A
  * presenter created in onCreate fetches the data and calls back into showCategories, showError or
- * showNetworkError. Each of these hides the shared progress dialog that onCreateView and the retry
- * button show. For the silk-sarees type, a successful load also asks the presenter to register the
- * device, and onDeviceRegistered records that in preferences.
+ * showNetworkError. Each of these hides the shared progress dialog that a starting load and the
+ * retry button show. The result of the last load is kept with the fragment, so a view that is
+ * created again shows it instead of loading again. For the silk-sarees type, a successful load
+ * also asks the presenter to register the device, and onDeviceRegistered records that in
+ * preferences.
  */
 package com.teldetra.android.fragments;
 
@@ -36,6 +38,18 @@
     private LinearLayout retryButton;
     private CategoryPresenter presenter;
     private String categorySlug;
+    // What the last load produced. These outlive the fragment's view, so a view that is rebuilt
+    // (for example when a pager brings the tab back) shows the result instead of loading again.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_NETWORK_ERROR = 4;
+    private int loadState = STATE_IDLE;
+    private CategoryInfo loadedInfo;
+    // True between onCreateView and onDestroyView. Callbacks that arrive without a view only
+    // record their result.
+    private boolean viewCreated;
     
     /**
      * The presenter must exist before onCreateView, which starts the first load.
@@ -61,22 +75,17 @@
         //Find out which category we are showing
         categorySlug = getArguments().getString("type");
         assert categorySlug != null;
-        // Each known slug calls a different presenter method. Any other slug loads the jewellery
-        // category.
-        loadCategory();
-        //Show loading
-        ProgressDialogFragment.getInstance();
-        ProgressDialogFragment.show(getActivity());
+        viewCreated = true;
+        // A rebuilt view shows what an earlier load produced. Only a fragment that has not loaded
+        // yet starts a load here.
+        renderState();
 
         //Listener for retry button
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                infoLayout.setVisibility(View.GONE);
-                ProgressDialogFragment.getInstance();
-                ProgressDialogFragment.show(getActivity());
                 // Retry repeats the load this tab's type picked.
-                loadCategory();
+                startLoading();
             }
         });
 
@@ -96,52 +105,124 @@
         }
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void showCategories(CategoryInfo info) {
+    /**
+     * Marks a load as running, shows the shared progress dialog and asks the presenter for this
+     * tab's category.
+     */
+    private void startLoading() {
+        loadState = STATE_LOADING;
+        infoLayout.setVisibility(View.GONE);
+        //Show loading
+        ProgressDialogFragment.getInstance();
+        ProgressDialogFragment.show(getActivity());
+        // Each known slug calls a different presenter method. Any other slug loads the jewellery
+        // category.
+        loadCategory();
+    }
+
+    /**
+     * Fills a freshly created view from the last load, or starts the first load.
+     */
+    private void renderState() {
+        switch (loadState) {
+            case STATE_LOADED:
+                bindCategories(loadedInfo);
+                break;
+            case STATE_ERROR:
+                renderError();
+                break;
+            case STATE_NETWORK_ERROR:
+                renderNetworkError();
+                break;
+            case STATE_LOADING:
+                // The earlier request is still running; its callback fills this view.
+                ProgressDialogFragment.getInstance();
+                ProgressDialogFragment.show(getActivity());
+                break;
+            default:
+                startLoading();
+                break;
+        }
+    }
+
+    private void bindCategories(CategoryInfo info) {
         infoLayout.setVisibility(View.GONE);
         categoryRecycler.setVisibility(View.VISIBLE);
-        // A new adapter and a new layout manager are created on each successful load, so a retry
-        // replaces the old list rather than adding to it.
+        // A new adapter and a new layout manager are created on each successful load and for each
+        // rebuilt view, so a retry or a rebuilt view replaces the old list rather than adding to it.
         categoryAdapter = new HomeAdapter(getActivity(), info, categorySlug);
         categoryRecycler.setLayoutManager(new PreCachingLayoutManager(getActivity()));
         categoryRecycler.setAdapter(categoryAdapter);
         categoryAdapter.notifyDataSetChanged();
-
-        //Dismiss loading
-        ProgressDialogFragment.getInstance().dismiss();
-
-        //Register the device if this is silk-sarees
-        if(categorySlug.equalsIgnoreCase("silk-sarees")){
-            // Runs after every successful silk-sarees load, including loads that follow a retry.
-            presenter.registerDevice();
-        }
     }
 
     @SuppressLint("SetTextI18n")
-    @Override
-    public void showError() {
+    private void renderError() {
         infoLayout.setVisibility(View.VISIBLE);
         categoryRecycler.setVisibility(View.GONE);
         messageText.setText("Something went wrong");
+    }
+
+    /**
+     * Leaves messageText unchanged, so it shows the layout's own text or the message an earlier
+     * showError set on the same view. A rebuilt view starts from the layout's own text.
+     */
+    private void renderNetworkError() {
+        categoryRecycler.setVisibility(View.GONE);
+        infoLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away, but loadState and loadedInfo stay with the fragment. Callbacks that
+        // arrive before the next onCreateView only record their result.
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void showCategories(CategoryInfo info) {
+        loadedInfo = info;
+        loadState = STATE_LOADED;
+        // With no view the result is only kept; the next onCreateView shows it.
+        if (viewCreated) {
+            bindCategories(info);
+        }
+
         //Dismiss loading
         ProgressDialogFragment.getInstance().dismiss();
-    }
-
-    /**
-     * Leaves messageText unchanged, so it shows the layout's own text or the message an earlier
-     * showError set.
-     */
-    @Override
-    public void showNetworkError() {
+
+        //Register the device if this is silk-sarees
+        if(categorySlug.equalsIgnoreCase("silk-sarees")){
+            // Runs after every successful silk-sarees load, including loads that follow a retry,
+            // but not when a rebuilt view only shows the kept result.
+            presenter.registerDevice();
+        }
+    }
+
+    @Override
+    public void showError() {
+        loadState = STATE_ERROR;
+        if (viewCreated) {
+            renderError();
+        }
         //Dismiss loading
         ProgressDialogFragment.getInstance().dismiss();
-        categoryRecycler.setVisibility(View.GONE);
-        infoLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void showNetworkError() {
+        loadState = STATE_NETWORK_ERROR;
+        //Dismiss loading
+        ProgressDialogFragment.getInstance().dismiss();
+        if (viewCreated) {
+            renderNetworkError();
+        }
     }
 
     /**
